An item that passes through a Parcel loses most of its in-memory state. When a feed item is handed to another component, resUrl, playPriority, rtIcon, moduleIndex, abnormalHiido, flag, isFake, the SVGA settings, the red-packet fields and showType all come back at their defaults. Click reporting then reads the wrong flag and module index, and red-packet and corner-icon rendering break on the receiving side. A Parcel copy should keep this state. The fields whose types cannot be safely carried may stay as they are, and the documentation should say exactly which ones still drop.

Today the Parcel constructor and writeToParcel mirror each other from the superclass part through exposure, and they stop there. Everything declared after piece that is not in that list is never written. The class comment and the field comments say so openly: resUrl "is lost in a Parcel copy", playPriority and rtIcon are "not carried through a Parcel", and isFake "and the fields after it up to tagInfo have no JSON name and no Parcel entry". A copy made through CREATOR therefore starts from the field initializers for all of these: flag is "", isFake is 0, svgaParam is null, isRedPacketWidget is false, and the numbers are 0.

That matters because other code reads exactly these fields after an item has moved. The click reporter compares vhi.flag against FLAG_CLICK_GUIDE. The hiido helper forwards info.abnormalHiido. The common module view passes item.flag on. Take an item with flag set to "click_guide", moduleIndex 3 and abnormalHiido 1 that is sent through a Parcel. Today the copy has flag "", moduleIndex 0 and abnormalHiido 0, so the click check yields "0" instead of "1" and the abnormal marker disappears. The red-packet widget state and the SVGA guide text are also lost, so a copy cannot render that card as the original does.

The fix is to append one more block to both sides of the Parcel contract, right after exposure. The order is resUrl, playPriority, rtIcon, moduleIndex, abnormalHiido, flag, isFake, svgaParam, isRedPacketWidget, redPacketLeaveTime, showType. I append rather than slot the fields in next to where they are declared. The existing sequence is already long and carefully paired, and its comments warn that any one-sided shift misaligns everything after it. Appending leaves every existing read at the same position. A subclass such as DiversionColumnItemInfo probably calls super(in) and super.writeToParcel before handling its own fields, so its part simply starts later in the buffer on both sides and stays consistent.

The types follow the existing conventions. Strings use writeString/readString, ints use writeInt/readInt, and redPacketLeaveTime is a long and must stay writeLong/readLong, the same caution the file already notes for ru. isRedPacketWidget is written as one byte, 1 or 0, and read with != 0, like isFollow and the other booleans.

svgaParam needs more thought. SVGAParam is a plain nested class with four public fields and it is not Parcelable. I could make it implement Parcelable with its own CREATOR and use writeParcelable. That writes a class name and needs a class loader, and it gives the nested class a public Parcel surface that nothing else needs. Stag also builds a type adapter for SVGAParam, and I would rather not change its shape. Instead I add two private static helpers in HomeItemInfo. The writer puts a presence byte, 0 for null and 1 otherwise, and when present follows it with guideText, res, period and tag in declaration order. The reader reads the byte, returns null on 0 without consuming anything more, and otherwise builds a fresh SVGAParam from the four values. The presence byte is what keeps the stream aligned when svgaParam is null, which is its default.

Two examples of the encoding. With svgaParam null, exactly one zero byte goes out and the copy gets null back, where today it also gets null but only because nothing was written. With guideText "tap", res "a.svga", period 40 and tag null, the writer emits byte 1, then "tap", "a.svga", 40 and a null string. The copy gets a distinct SVGAParam with the same four values, tag still null. Because the reader always allocates a new object, the original and the copy never share a mutable SVGAParam.

I deliberately leave some fields out, and I say so in the class comment. brUsers holds FriendInfo and tagInfo and bottomTagInfo hold label info classes. I do not know that those classes are Parcelable, and guessing would either fail to compile or write something the reader cannot rebuild. streamInfoObject is declared as Object, so there is no type to rebuild it into. Its JSON cache cannot stand in either, because getStreamInfoJsonStr returns null whenever streamInfoObject is null. Carrying the string would mean changing that getter, and returning a stale string after the object is cleared is a behaviour change nobody asked for.

finalUrl also stays out, on purpose. It is only a cache of getImage's choice among img, thumb2 and thumb. All three of those are already parceled, so the copy re-derives the same URL on its first getImage call. Parceling the cache would add nothing and would freeze a value that is otherwise recomputed.

I also avoid adding any new instance field, even a private one. Stag builds a type adapter from this class. The existing private streamInfoJsonStr already comes with a getter and a do-nothing setter, which suggests the processor needs accessors for private state. Some non-annotated public fields, svgaParam among them, are clearly picked up too, since the generated adapter for the subclass takes a TypeToken for SVGAParam. A new field could therefore change the JSON surface. Static private helper methods do not.

There is one edge case in defaults. flag starts as "" in the no-arg constructor, but writeString of a null flag reads back null, exactly as the avatar comment already describes for avatar. Code that assigns null to flag will see null in the copy. Callers compare with FLAG_CLICK_GUIDE.equals-style checks written as constant == vhi.flag in Kotlin, which is null-safe, so this is probably harmless, but I note it in the read-side comment. isFake has the initializer 0, and a copy now gets whatever the source held instead of that initializer.

Several comments become false and need mending. The class header's list of unparceled fields shrinks to brUsers, streamInfoObject, tagInfo, bottomTagInfo, finalUrl and the cached stream JSON, and it now says where the new block sits. The resUrl and playPriority comments change from "not carried" to "carried after exposure". The isFake comment changes from "no JSON name and no Parcel entry" to "no JSON name but parceled". The flag comment drops "is not parceled". The svgaParam comment describes the null and non-null round trip. The Chinese note on SVGAParam saying it takes no part in serialization is narrowed to Gson, with a pointer to how the Parcel carries it. moduleIndex and showType get short notes on their place in the block. The tagInfo comment is still true and stays.

Nothing a current caller does stops working. No field is renamed, no type changes, the JSON names are untouched, and the public CREATOR, constructors and getters keep their signatures. Parcels are in-memory transport between components rather than a stored format, and both sides of the contract change together, so there is no old reader that could meet a new writer.

A test should marshal an item into a Parcel, reset the data position to 0 and unmarshal it through CREATOR. It should check that every newly carried field matches, including a long redPacketLeaveTime above the int range and a true isRedPacketWidget. It should run once with svgaParam null and once with all four settings filled, and assert that the copy's SVGAParam is a different instance with equal values. A third case should confirm the existing tail still lines up by checking exposure and actionType. It should also assert that brUsers, tagInfo and bottomTagInfo are still null in the copy, so the documented exclusions stay honest.

@@ -1,12 +1,14 @@
 /*
  * A home-feed item model. Gson fills its annotated fields from JSON, and it is copied between
  * Android components as a Parcelable. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, each after the superclass has handled its own part. Several fields
- * are never written to the Parcel and come back at their defaults in a copy: brUsers, resUrl,
- * streamInfoObject, playPriority, rtIcon, moduleIndex, abnormalHiido, flag, isFake, svgaParam, the
- * red-packet fields, tagInfo, bottomTagInfo, showType, finalUrl and the cached stream JSON.
- * getImage picks one picture URL and caches it in finalUrl, and getUrls hands that URL to the
- * pre-cache interface.
+ * writeToParcel writes them, each after the superclass has handled its own part. Besides the JSON
+ * fields shown on the card, the Parcel also carries the in-memory state that views and reporting
+ * read after an item has been handed to another component: resUrl, playPriority, rtIcon,
+ * moduleIndex, abnormalHiido, flag, isFake, svgaParam, the red-packet fields and showType. These
+ * are written as one block after exposure. A few fields are still never written to the Parcel and
+ * come back at their defaults in a copy: brUsers, streamInfoObject, tagInfo, bottomTagInfo,
+ * finalUrl and the cached stream JSON. getImage picks one picture URL and caches it in finalUrl,
+ * and getUrls hands that URL to the pre-cache interface.
  */
 package com.garvato.core.live.livedata;
 
@@ -305,7 +307,8 @@
     public int piece;
 
     /**
-     * resUrl has a JSON name but is not parceled, so it is lost in a Parcel copy.
+     * resUrl has a JSON name and is parceled in the block written after exposure, so it survives
+     * a Parcel copy.
      */
     @SerializedName("resUrl")
     public String resUrl;
@@ -317,8 +320,8 @@
     protected Object streamInfoObject;
 
     /**
-     * playPriority, like rtIcon below, is filled from JSON only and is not carried through a
-     * Parcel.
+     * playPriority, like rtIcon below, is filled from JSON and is carried through a Parcel in the
+     * block written after exposure.
      */
     @SerializedName("playPriority")
     public int playPriority;
@@ -329,6 +332,10 @@
     @SerializedName("rtIcon")
     public String rtIcon;
 
+    /**
+     * Has no JSON name; it is parceled in the block written after exposure, so reporting on a
+     * copy sees the same module position.
+     */
     public int moduleIndex;
 
     /**
@@ -361,18 +368,22 @@
     public int feverTop;
 
     /**
-     * An in-memory string that starts empty and is not parceled; FLAG_ASYNC_CONTENT and
-     * FLAG_CLICK_GUIDE above are string constants of the same type.
+     * An in-memory string that starts empty and is parceled after exposure; FLAG_ASYNC_CONTENT
+     * and FLAG_CLICK_GUIDE above are string constants of the same type. A null flag reads back
+     * null in a copy even though the no-arg constructor starts it as "".
      */
     public String flag = "";
 
     /**
-     * isFake and the fields after it up to tagInfo have no JSON name and no Parcel entry.
+     * isFake and the fields after it up to tagInfo have no JSON name, but they are all parceled
+     * in the block written after exposure.
      */
     public int isFake = 0;
 
     /**
-     * Holds a null until code assigns it; the nested class groups the SVGA resource settings.
+     * Holds a null until code assigns it; the nested class groups the SVGA resource settings. A
+     * Parcel copy keeps null as null and otherwise gets a new SVGAParam with the same four
+     * settings.
      */
     public SVGAParam svgaParam;
 
@@ -391,6 +402,7 @@
 
     /**
      *  A类模块中子频道跳顶部（静音浮窗也要跟着走），其他跳不跳随主播的意思
+     *  Parceled as the last int of the block written after exposure.
      */
     @SerializedName("showType")
     public int showType;
@@ -433,7 +445,7 @@
     public int exposure;
 
     /**
-     * svga相关参数的聚合类，不参与序列化
+     * svga相关参数的聚合类，不参与Gson序列化；Parcel中由writeSvgaParam逐字段写入
      */
     public static class SVGAParam {
         /**
@@ -455,6 +467,39 @@
          * A free-form tag carried with the SVGA settings; nothing here reads it.
          */
         public String tag;
+    }
+
+    /**
+     * Writes svgaParam as a presence byte, 1 when there is a value and 0 for null, followed by
+     * the four settings in declaration order when present.
+     */
+    private static void writeSvgaParam(Parcel dest, @Nullable SVGAParam param) {
+        if (param == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(param.guideText);
+        dest.writeString(param.res);
+        dest.writeInt(param.period);
+        dest.writeString(param.tag);
+    }
+
+    /**
+     * Reads what writeSvgaParam wrote. A zero presence byte gives null and consumes nothing more;
+     * otherwise a new SVGAParam is filled, so a copy never shares the source's instance.
+     */
+    @Nullable
+    private static SVGAParam readSvgaParam(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        SVGAParam param = new SVGAParam();
+        param.guideText = in.readString();
+        param.res = in.readString();
+        param.period = in.readInt();
+        param.tag = in.readString();
+        return param;
     }
 
     /**
@@ -543,6 +588,21 @@
         h5Player = in.readString();
         actionType = in.readString();
         exposure = in.readInt();
+        // In-memory and JSON-only state, read in the same order writeToParcel appends it after
+        // exposure. A null string written there reads back null, so flag can be null in a copy
+        // even though it defaults to "".
+        resUrl = in.readString();
+        playPriority = in.readInt();
+        rtIcon = in.readString();
+        moduleIndex = in.readInt();
+        abnormalHiido = in.readInt();
+        flag = in.readString();
+        isFake = in.readInt();
+        svgaParam = readSvgaParam(in);
+        isRedPacketWidget = in.readByte() != 0;
+        // Written with writeLong; reading an int here would misalign showType.
+        redPacketLeaveTime = in.readLong();
+        showType = in.readInt();
     }
 
     // 视图上显示的图片
@@ -655,6 +715,19 @@
         dest.writeString(h5Player);
         dest.writeString(actionType);
         dest.writeInt(exposure);
+        // The block below is appended after the original fields so every earlier position stays
+        // where it was; the Parcel constructor reads it back in the same order.
+        dest.writeString(resUrl);
+        dest.writeInt(playPriority);
+        dest.writeString(rtIcon);
+        dest.writeInt(moduleIndex);
+        dest.writeInt(abnormalHiido);
+        dest.writeString(flag);
+        dest.writeInt(isFake);
+        writeSvgaParam(dest, svgaParam);
+        dest.writeByte(this.isRedPacketWidget ? (byte) 1 : (byte) 0);
+        dest.writeLong(redPacketLeaveTime);
+        dest.writeInt(showType);
     }
 
     /**
